When the user taps the address field on the saved-websites screen, the soft keyboard opens and the native ad block stays where it is. The screen is told that the keyboard has opened and closed, but it does nothing with that information beyond writing a log line. While the keyboard is open, the ad block should be out of the way so that its space goes to the list of sites. It should come back as it was once the keyboard closes. Returning to the screen with the keyboard still open must not bring the block back early.

The activity already receives the events it needs. onKeyboardShown and onKeyboardHidden each launch a coroutine on Dispatchers.Main and then write a log line, but the body of each coroutine is empty. Nothing on the screen reacts to the keyboard, even though the hop to the main thread is already in place. The natural place for the missing behaviour is therefore inside those two coroutines.

What has to give way is the ad block. The least intrusive step is to change one view, the container nativeContainer, and leave the spinner, the text and the template alone. Those are probably inside the container, so setting it to GONE should take them with it, but the layout file still has to be checked for that. It also has to be checked that the grid is laid out against the container, because only then does the freed space go to the sites.

I do not want to recompute the state of the whole block when the keyboard closes. The doc comment on onResume says that a load starts when there is no cached ad, so running that logic on every close could send another request each time the user finishes typing. It could also bring back a spinner that the ad listener has probably hidden after a failed load. Remembering the container's visibility and putting the same value back avoids both problems.

So onKeyboardShown leads to collapseAdBlock, which records the current visibility in a small function held by restoreAdBlock and then sets the container to GONE. onKeyboardHidden leads to expandAdBlock, which runs that function and clears it. A function is more convenient here than a saved integer, because there is a second way of restoring the block, and both ways fit in the same field.

That second way comes from onResume. Today it runs the ad decision unconditionally on every resume, so a resume with the keyboard still up would make the container visible again under the user's fingers whenever the ad block is allowed. This can happen, for example, when something briefly covers the activity without closing the keyboard. I move the decision into its own function, updateAdBlock, with its condition and branches as they are, and onResume calls it directly only when the keyboard is closed.

When the keyboard is open, onResume instead replaces restoreAdBlock with a call to updateAdBlock. The fresh decision then happens when the keyboard closes, and it supersedes the visibility remembered earlier. This matters when the answer has changed in the meantime: if Splash.consentAccepted has become true, putting back the old VISIBLE would be wrong, whereas updateAdBlock hides the block as it does today. It also means that no ad is requested by a resume for a block that the user cannot see at that moment.

Take a container that is VISIBLE, which is 0 in the platform, when the keyboard opens. Under the present lines the value stays 0 throughout and the log gets its two entries. Under the new lines it becomes GONE, which is 8, after onKeyboardShown, and returns to 0 after onKeyboardHidden, with the same two log messages. If the container was already GONE, it goes from 8 to 8 and back to 8, so a block that was hidden for some other reason does not appear just because the user typed an address.

Repeated events need care. If onKeyboardShown arrives twice in a row, a naive version would record the container's visibility a second time, when it is already GONE, and the block would then stay hidden after the keyboard closes. collapseAdBlock therefore returns at once when isKeyboardOpen is already true. A second onKeyboardHidden is harmless, because restoreAdBlock is null by then and the call is skipped.

There is already a public field isKeyboardShowing, and reusing it is tempting. It is a JvmField that the separate layout listener probably writes at its own pace, so it could already be true when collapseAdBlock runs, and the early return would then skip the hiding altogether. A private isKeyboardOpen that changes only in collapseAdBlock and expandAdBlock, both on the main thread, keeps the flag and the remembered state in step. I leave isKeyboardShowing as it is.

Threading is the reason to keep the coroutines. The callbacks come through the helper's watcher thread, so they probably run off the main thread, and views must not be changed there. At present each callback builds a new CoroutineScope that nobody can cancel, which is harmless only because the bodies are empty. Now that the bodies touch views, I use a single MainScope held by the activity. It dispatches to the main thread as before and can be cancelled as a whole.

onDestroy already stops the watcher thread by clearing its running flag and interrupting it. A keyboard event that was queued just before that could still run afterwards and change the views of a destroyed activity. It could even start an ad request if restoreAdBlock points at updateAdBlock. Cancelling uiScope right after the interrupt closes that gap, and a launch on a cancelled scope does not run its body, so a late callback from the thread does nothing to the screen.

Two things outside these lines deserve a manual check. First, the ad callbacks may set the container's visibility themselves when a load finishes. If they do so while the keyboard is open, the block could reappear early, or a visibility set after a failed load could be overwritten on close, until the next resume decides again. Second, the return of the block depends on the helper reporting the keyboard as hidden. If it misses that event when the user leaves the screen with the keyboard up, the flag stays true and the block stays hidden, so leaving the screen in that state is worth trying on a device.

The rest of the behaviour of onResume is kept. Webmain.isResumed is still reset to false first, which matters because MultiClickListener2 sets it to true, and refreshList still runs last, after the ad step. The sites are therefore reloaded on every resume whether or not the keyboard is open. No public signature changes, so the listener classes that hold this activity are not affected.

A test should call onKeyboardShown and onKeyboardHidden on a created activity, let the main looper run after each, and compare the visibility of nativeContainer before, during and after. It should start once from VISIBLE and once from GONE, and should include a doubled onKeyboardShown. A further case should resume the activity between the two events with the ad block allowed, and assert that the container stays GONE until the keyboard closes and then becomes VISIBLE. A last case should make the ad block disallowed before that resume and assert that closing the keyboard leaves the container GONE.

@@ -55,8 +55,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.textfield.TextInputLayout
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import repository.DatabaseHolder
 import app.webdata.DeletableItem
@@ -108,6 +108,21 @@
     lateinit var handler1: Handler
     lateinit  var menu: ImageView
     /**
+     * Runs the work of the keyboard callbacks on the main thread; cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+    /**
+     * True from collapseAdBlock until expandAdBlock. It is separate from isKeyboardShowing, so that
+     * it always matches the state kept in restoreAdBlock. Only used on the main thread.
+     */
+    private var isKeyboardOpen = false
+    /**
+     * Brings the ad block back when the keyboard closes: either by restoring the visibility it had
+     * before, or by running updateAdBlock if the activity was resumed in the meantime. Null while
+     * the keyboard is closed.
+     */
+    private var restoreAdBlock: (() -> Unit)? = null
+    /**
      * Rebuilds the grid from the database: it empties the shared list, opens a new DatabaseHolder,
      * copies every row from the DAO's getAll into the list and attaches a new adapter. The query
      * runs on the calling thread, which is the main thread in onCreate and onResume. Because the
@@ -134,15 +149,44 @@
     }
 
     /**
-     * Only writes a log line; the coroutine it launches has an empty body.
+     * Hides the ad block while the user types. The views are changed in a coroutine on the main
+     * thread, because the callback may come from the helper's watcher thread.
      */
     override fun onKeyboardShown() {
-        CoroutineScope(Dispatchers.Main).launch { }
-        Log.e("kill", "onSoftKeyboardShow: " )    }
-
+        uiScope.launch { collapseAdBlock() }
+        Log.e("kill", "onSoftKeyboardShow: " )
+    }
+
+    /**
+     * Brings the ad block back, on the main thread as well.
+     */
     override fun onKeyboardHidden() {
-        CoroutineScope(Dispatchers.Main).launch { }
+        uiScope.launch { expandAdBlock() }
         Log.e("kill", "onSoftKeyboardHide: " )
+    }
+
+    /**
+     * Remembers the visibility of the ad container and hides it. A repeated call does nothing;
+     * otherwise it would remember the hidden state and the block would never come back.
+     */
+    private fun collapseAdBlock() {
+        if (isKeyboardOpen) {
+            return
+        }
+        isKeyboardOpen = true
+        val previousVisibility = nativeContainer.visibility
+        restoreAdBlock = { nativeContainer.visibility = previousVisibility }
+        nativeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Runs the pending restoreAdBlock step once. Without a preceding collapseAdBlock there is
+     * nothing to restore and the views stay as they are.
+     */
+    private fun expandAdBlock() {
+        isKeyboardOpen = false
+        restoreAdBlock?.invoke()
+        restoreAdBlock = null
     }
 
     /**
@@ -346,17 +390,35 @@
         // keep a reference to it through the listener; the interrupt wakes it from its wait.
         softKeyboard.watcherThread.running.set(false)
         softKeyboard.watcherThread.interrupt()
-
-    }
+        // Drops keyboard events that are still queued, so they cannot touch the views of a
+        // destroyed activity.
+        uiScope.cancel()
+
+    }
+    /**
+     * Updates the ad block and reloads the grid. If the keyboard is still open, the ad block stays
+     * hidden and its update, including any ad request, waits until the keyboard closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        Webmain.isResumed = false
+        if (isKeyboardOpen) {
+            restoreAdBlock = { updateAdBlock() }
+        } else {
+            updateAdBlock()
+        }
+        // Reloading on every resume means rows added or deleted while another screen was open show
+        // up on return.
+        refreshList()
+    }
+
     /**
      * The ad block is shown only when the remote value is true and Splash.consentAccepted is
      * false; otherwise all five ad views are hidden. With no cached ad, the spinner and text are
      * shown, the template is hidden and a load starts with CompositeCallback and WebAdListener.
      * With a cached ad, it goes straight into the template.
      */
-    override fun onResume() {
-        super.onResume()
-        Webmain.isResumed = false
+    private fun updateAdBlock() {
         if (ScreenMirroringController.remoteConfig?.remoteDetailSettings()
                 ?.value == true && !Splash.consentAccepted
         ) {
@@ -389,9 +451,6 @@
             adloadingProgress.visibility = View.GONE
             adloadingText.visibility = View.GONE
         }
-        // Reloading on every resume means rows added or deleted while another screen was open show
-        // up on return.
-        refreshList()
     }
 
     /**
